The staging entity for 835 service-line remark rows knows its column sizes and which keys are required, but it never checks them. A missing CLP or SVC key, or a remark code or user name longer than its column, only fails when the database rejects the insert or update at flush. By then the error is generic and the offending row is hard to find in a batch. Rows should be rejected before they reach the database, with a message naming the table column and the limit. Rows that are valid today must still save unchanged.

The class maps one staging row with property access: every column annotation sits on a getter, and the provider moves values through the getters and setters. The annotations already say a lot about what a valid row looks like. SVC_LQ_KEY, CLP_KEY and SVC_KEY are all nullable = false with length 36. LQ01CD_QUAL is length 3, LQ02RMK_CD is length 30, and CREATED_BY and MODIFIED_BY are length 30. None of that is enforced in Java, though. The annotations are metadata for schema generation and for the provider. They are not checks, so nothing stops the entity from carrying a value the table cannot hold.

So the failure point is the database. If a caller uses the no-argument constructor and forgets setSvcKey, or copies a 31-character remark code from a parsed 835 segment into setLq02rmkCd, the insert goes out at flush. The database then refuses it, probably with a NOT NULL or value-too-large error, since the length-7 DATE columns suggest Oracle. That error surfaces far from where the bad value was set. With several staged rows in one flush, it does not say which entity carried the bad value, and the column appears only as the driver reports it.

What I want is for the entity to check itself right before it is written, using the same limits the annotations declare. JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before every dirty update, and it runs on the entity itself. That means the check lives with the mapping it enforces and fires whether the row arrives through persist or through merge of a detached copy. I need the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on.

One alternative is to validate in the constructors. That only covers two of the three ways a row is built. JPA instantiates through the no-argument constructor and then fills fields through the setters, and callers mutate rows through setters too, so a constructor check would miss most cases. Another alternative is to check inside each setter. But the provider calls these same setters when it loads rows, so a setter that throws would make an already-stored row that somehow violates a limit impossible to load. It would also forbid the perfectly normal sequence of building a row in steps. Checking at write time has neither problem.

To keep the limits from drifting, I pull the widths into named int constants and reference them from the @Column annotations. A static final int is a compile-time constant, so it is legal as an annotation attribute. The three keys share one width constant, the qualifier and the remark code each get their own, and the two user columns share one. The mapping keeps exactly the numbers it has today: 36, 3, 30 and 30. Nothing about the schema or the stored format changes. Only the source of the number moves. I make the constants public so loaders can size or check their input against the same values. Static fields are not persistent state, so the provider ignores them.

The callback reads values through the getters, in keeping with the property-access style. It checks the three keys as required and the four optional string columns for length only. The checks are done by two private static helpers, one for required columns and one for width. Their names start with "check", not "get" or "is", so the provider does not mistake them for persistent properties. That matters here, because under property access any public getter without @Transient would be picked up as a column. The callback itself is a protected void method with no arguments, which the JPA rules for entity callbacks allow.

For required keys I treat an empty string the same as null. On Oracle an empty VARCHAR2 is stored as NULL, so an empty key would fail the NOT NULL constraint just like a missing one. Rejecting it up front gives the same outcome with a clearer message. The optional columns accept null as before, so the constructor comment saying the code, qualifier and audit values may stay null remains true.

The length check counts Java characters. The column widths are probably byte-sized on the database side, so a multibyte value could in theory pass this check and still be refused. The keys and X12 codes are ASCII in practice, though, so character count matches byte count for everything this table normally holds. The check catches the realistic overflow cases without trying to guess the database's character set.

The exception type is IllegalStateException. The entity's state is what is wrong, and it is unchecked, so it propagates out of the persist or flush call without touching any signature. The provider probably rethrows it as is and marks the transaction for rollback, which is the same transactional outcome the database error causes today. Only the message is clearer. The message has the form "STG_835_SVC_LQ.<column> is required but has no value" or "STG_835_SVC_LQ.<column> is N characters long; the column holds at most M". I use the physical column name rather than the Java property, because that is what someone comparing against the table or the 835 segment layout will look for.

Here is an example. Take a row built with the three-argument constructor as ("LQ-1", "CLP-1", "SVC-1") and then given setLq02rmkCd("N130"). Today it inserts and reads back "N130". Under the new lines the callback sees keys of 4, 5 and 5 characters, all within 36, a null qualifier that is skipped, and a 4-character remark code within 30. It also sees null user columns that are skipped. So the row inserts exactly as before, and em.find still returns "N130". The existing test keeps passing.

Now a row built the same way but given a remark code of 31 characters. Today the persist call succeeds and the flush fails in the driver. Under the new lines the persist call runs the callback and throws IllegalStateException with "STG_835_SVC_LQ.LQ02RMK_CD is 31 characters long; the column holds at most 30", and no SQL is sent for that row. A row made with the no-argument constructor that never gets setClpKey fails with "STG_835_SVC_LQ.CLP_KEY is required but has no value".

I deliberately do not enforce anything the mapping does not already say. In the segment LQ01 and LQ02 normally travel together, and the qualifier usually comes from a short code list. But this is a staging table, and the existing usage sets a remark code with no qualifier. Requiring the pair, or restricting qualifier values, would reject rows that are accepted today. The dates are left alone as well: they are nullable and typed, and there is no width to overflow.

Tests should pin down several things. A row at exactly the limits, with 36-character keys, a 3-character qualifier and a 30-character remark code, must persist. Each required key, when null or empty, must fail on persist with its column named. Each optional string column one character over its limit must fail with the length and the limit in the message. An update that pushes MODIFIED_BY past 30 characters on an already-persisted row must fail at flush, which shows that the @PreUpdate half is wired and not just the insert path.

The header comment describes the mapping and the property access, and I add a sentence there saying the entity now checks its required keys and column widths before each insert and update. That way the class summary matches its behaviour. The field and constructor comments stay accurate as they are: the primary key still has no generation strategy, and the short constructor still sets only the required columns.

@@ -3,6 +3,9 @@
  * two required 36-character keys held as plain strings, two short code columns and four audit
  * columns. The @Id sits on a getter, so the persistence provider reads and writes every value
  * through the getters and setters rather than through the fields.
+ *
+ * Before each insert and update the entity checks that its required keys are present and that no
+ * string value is wider than its column, and refuses the write with a message naming the column.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,6 +24,23 @@
 @Entity
 @Table(name = "STG_835_SVC_LQ", schema = "E_REPOS")
 public class Stg835SvcLq implements Serializable {
+
+	/**
+	 * Width of the SVC_LQ_KEY, CLP_KEY and SVC_KEY columns.
+	 */
+	public static final int KEY_LENGTH = 36;
+	/**
+	 * Width of the LQ01CD_QUAL column.
+	 */
+	public static final int QUAL_LENGTH = 3;
+	/**
+	 * Width of the LQ02RMK_CD column.
+	 */
+	public static final int RMK_CD_LENGTH = 30;
+	/**
+	 * Width of the CREATED_BY and MODIFIED_BY columns.
+	 */
+	public static final int USER_LENGTH = 30;
 
 	/**
 	 * Primary key. No generation strategy is declared, so the caller must assign it before the row
@@ -69,7 +91,7 @@
 	}
 
 	@Id
-	@Column(name = "SVC_LQ_KEY", unique = true, nullable = false, length = 36)
+	@Column(name = "SVC_LQ_KEY", unique = true, nullable = false, length = KEY_LENGTH)
 	public String getSvcLqKey() {
 		return this.svcLqKey;
 	}
@@ -78,7 +100,7 @@
 		this.svcLqKey = svcLqKey;
 	}
 
-	@Column(name = "CLP_KEY", nullable = false, length = 36)
+	@Column(name = "CLP_KEY", nullable = false, length = KEY_LENGTH)
 	public String getClpKey() {
 		return this.clpKey;
 	}
@@ -87,7 +109,7 @@
 		this.clpKey = clpKey;
 	}
 
-	@Column(name = "SVC_KEY", nullable = false, length = 36)
+	@Column(name = "SVC_KEY", nullable = false, length = KEY_LENGTH)
 	public String getSvcKey() {
 		return this.svcKey;
 	}
@@ -96,7 +118,7 @@
 		this.svcKey = svcKey;
 	}
 
-	@Column(name = "LQ01CD_QUAL", length = 3)
+	@Column(name = "LQ01CD_QUAL", length = QUAL_LENGTH)
 	public String getLq01cdQual() {
 		return this.lq01cdQual;
 	}
@@ -105,7 +127,7 @@
 		this.lq01cdQual = lq01cdQual;
 	}
 
-	@Column(name = "LQ02RMK_CD", length = 30)
+	@Column(name = "LQ02RMK_CD", length = RMK_CD_LENGTH)
 	public String getLq02rmkCd() {
 		return this.lq02rmkCd;
 	}
@@ -114,7 +136,7 @@
 		this.lq02rmkCd = lq02rmkCd;
 	}
 
-	@Column(name = "CREATED_BY", length = 30)
+	@Column(name = "CREATED_BY", length = USER_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -137,7 +159,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "MODIFIED_BY", length = 30)
+	@Column(name = "MODIFIED_BY", length = USER_LENGTH)
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
@@ -156,4 +178,42 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs before every insert and update. Rejects the row with an IllegalStateException naming
+	 * the column when a required key is missing or empty, or when a string value is longer than
+	 * its column, so the problem surfaces on the entity that caused it instead of as a database
+	 * error at flush time. Optional columns may still be null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkRequired("SVC_LQ_KEY", getSvcLqKey(), KEY_LENGTH);
+		checkRequired("CLP_KEY", getClpKey(), KEY_LENGTH);
+		checkRequired("SVC_KEY", getSvcKey(), KEY_LENGTH);
+		checkLength("LQ01CD_QUAL", getLq01cdQual(), QUAL_LENGTH);
+		checkLength("LQ02RMK_CD", getLq02rmkCd(), RMK_CD_LENGTH);
+		checkLength("CREATED_BY", getCreatedBy(), USER_LENGTH);
+		checkLength("MODIFIED_BY", getModifiedBy(), USER_LENGTH);
+	}
+
+	/**
+	 * An empty value counts as missing, since the database stores it as NULL and the column is
+	 * NOT NULL.
+	 */
+	private static void checkRequired(String column, String value, int max) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("STG_835_SVC_LQ." + column
+					+ " is required but has no value");
+		}
+		checkLength(column, value, max);
+	}
+
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("STG_835_SVC_LQ." + column + " is "
+					+ value.length() + " characters long; the column holds at most "
+					+ max);
+		}
+	}
+
 }
